The nativelogin functions only check how many arguments a script passes, not what they are. A script that passes a number, a boolean, a table or some other non-string value to any of the six functions makes execute throw a ClassCastException. A non-function callback to nativesenddeleterequest does the same. The script never gets the library's own error answer.

A wrong argument type should be treated like a wrong argument count: the call answers with 100 and "Invalid Params", and nothing reaches the native login layer. Strings, nil and real callbacks must keep working exactly as they do now.

Today every case in execute follows the same pattern. It compares size against the expected argument count. For each argument it then sets a local to null and overwrites it with a cast when the argument is neither Java null nor LuaNil.nil. The string arguments are cast with (String), and the second argument of case 5 is cast with (Function). The only guard before the cast is the nil check, so any other value falls straight into the cast. The comment in case 0 says as much: the cast throws ClassCastException if the script passes a value that is neither a string nor nil.

This is a real gap in the one job this class has, which is translating script values into the Java calls on KonyoAuthLogin. A script number arrives as a Double, a boolean as a Boolean, and a table as whatever the VM uses for tables. None of these is a String, so each one aborts execute with a runtime exception. The library already has a well-defined way of telling a script that it called a function wrongly: the two-element array holding 100 and "Invalid Params". It just uses that answer only for a wrong count. A wrong type is the same kind of mistake from the script's point of view, so it should get the same answer.

Take nativesenddata called from a script with the number 42, for example. execute is called with idx 1 and args holding one Double of 42.0. size is 1, so the first branch runs. The nil check passes, because 42.0 is not nil, and (String) args[0] throws. No result is returned. Once type checks are in place, the same call finds that the argument is not an acceptable string value and takes the else branch. It returns an array of 100.0 and "Invalid Params", and KonyoAuthLogin.sendData is never reached.

The valid paths must not move at all. nativesetrequesthdr called with "Accept" and nil today sets key to "Accept" and value to null, calls setRequestHeader("Accept", null), and returns LuaNil.nil and 0.0. After the change, both arguments pass the check: a String for the first, nil for the second. They are unwrapped to "Accept" and null, and the same call and the same result follow. Java null and LuaNil.nil must both still count as acceptable, and both must still become Java null. The class comment promises that unwrapping, and the tests drive execute directly with plain Java arrays.

I want the acceptance test and the unwrapping in one place each, rather than six slightly different copies inside the switch. I will add a small private static predicate that accepts null, LuaNil.nil or a String, and a matching converter that turns nil into null and otherwise casts. I will add a second pair for the callback that accepts null, LuaNil.nil or a Function. With these, each case condition reads "the count is right and every argument is acceptable". The body shrinks to a single forwarding call, and the else branch with the existing error answer stays untouched. The converter still contains a cast, but it only runs after the predicate has approved the value, so it cannot fail.

Another option the code seems to invite is wrapping the whole switch in a try/catch for ClassCastException and answering "Invalid Params" from the handler. I do not want that. The handler would also catch a ClassCastException thrown inside KonyoAuthLogin itself, or inside the VM callback machinery. A real bug in the login layer would then look like the script's fault. A catch also happens after the fact, which makes it harder to guarantee that nothing was sent to the native side before the failure. Here each cast does come before its call, but that would be an accident of ordering rather than a rule.

A second option is coercing values, for example turning 42.0 into "42.0" with toString and sending it on. That guesses at the script's intent. For a request body or a header value it would quietly send something the caller probably never meant. Rejecting the value matches how the class already treats a wrong count. It also keeps the contract simple: the functions take strings, nil, and for the last one a callback.

Order of evaluation matters in the new conditions. The size comparison must come first and be joined to the type checks with &&, so that a call with zero arguments never reads args[0]. A two-argument function called with one argument must never read args[1]. Short-circuit evaluation gives exactly that. A call with too many arguments still fails on the count, as it does now, whatever the types of the extra values.

For the two-argument functions, a bad value in either position should reject the whole call. In nativesetrequesthdr with a valid key and a numeric value, the present code already throws before reaching setRequestHeader, so nothing is sent. Under the new condition nothing is sent either, but the script gets the error array instead of an exception. The same holds for nativesenddeleterequest with a valid string and, say, a string in place of the callback. The callback check rejects it, and sendRequestData is not called with a half-formed request.

Some comments have to follow the change. The comment in case 0 about the ClassCastException becomes false and goes away. The remark in case 5 that a nil callback reaches sendRequestData as null is still true, so it moves onto the callback helper where the unwrapping now lives. The class header says the error answer comes back "when the argument count is wrong". That is now incomplete in a way a caller would notice, so it should also name a wrong argument type. The comment saying args must not be null stays as it is. I am not changing what happens with a null args array, which is a different question from the types of its elements.

The error shape does not change. It is still 100 as a Double followed by the message, unlike the success shape, which puts the value first and 0 second. The existing comment on that in case 0 stays true. The success results of all six functions stay as they are, including nativesenddata passing back whatever KonyoAuthLogin.sendData returns. The method names, their order in methods, and the namespace are untouched, so lookups by index through getMethods keep resolving to the same cases.

The public nativeXxx methods keep their signatures. Anyone calling them directly with Java strings sees no difference, and the type checks live only on the script-facing path through execute. A Lua string always arrives as a java.lang.String here, as the existing casts already assume, so genuine strings are never rejected by the instanceof test.

A test should pin down both sides. On the rejection side, each of the six names called with a Double where a string is expected should return 100.0 and "Invalid Params" without throwing. nativesetrequesthdr with a valid first argument and a Boolean second should be rejected. nativesenddeleterequest with a String in the callback position should be rejected. On the acceptance side, LuaNil.nil and Java null in every position should still be accepted and reach the login calls as null. A wrong count should still give the same error as before. It would also be worth checking that a rejected call leaves KonyoAuthLogin untouched, though with static calls that probably needs a seam in the test setup that has to be checked first.

@@ -3,7 +3,7 @@
  * namespace. execute receives the index of a name in methods, unwraps arguments (null or
  * LuaNil.nil become Java null) and forwards them to static KonyoAuthLogin calls. Each function
  * answers with a two-element array, or with 100 and "Invalid Params" when the argument count is
- * wrong.
+ * wrong or an argument is neither nil nor of the expected type.
  */
 package com.solvavo.ffi;
 
@@ -50,15 +50,8 @@
 		switch (idx) {
 
 		case 0:
-			if (size == 1) {
-				String str = null;
-				if (args[0] != null
-						&& args[0] != LuaNil.nil) {
-					// The cast throws ClassCastException if the script passes a value that is
-					// neither a string nor nil.
-					str = (String) args[0];
-				}
-				result = nativecreaterequest(str);
+			if (size == 1 && isStringArg(args[0])) {
+				result = nativecreaterequest(toStringArg(args[0]));
 			} else {
 				// This error shape puts the code first and the message second, while success
 				// results put the value first and 0 second.
@@ -67,78 +60,74 @@
 
 			break;
 		case 1:
-			if (size == 1) {
-				String str = null;
-				if (args[0] != null
-						&& args[0] != LuaNil.nil) {
-					str = (String) args[0];
-				}
-				result = nativesenddata(str);
+			if (size == 1 && isStringArg(args[0])) {
+				result = nativesenddata(toStringArg(args[0]));
 			} else {
 				result = (new Object[] { new Double(100D), "Invalid Params" });
 			}
 			break;
 		case 2:
-			if (size == 2) {
-				String key = null;
-				if (args[0] != null
-						&& args[0] != LuaNil.nil) {
-					key = (String) args[0];
-				}
-				String value = null;
-				if (args[1] != null
-						&& args[1] != LuaNil.nil) {
-					value = (String) args[1];
-				}
-				result = nativesetrequesthdr(key, value);
+			if (size == 2 && isStringArg(args[0]) && isStringArg(args[1])) {
+				result = nativesetrequesthdr(toStringArg(args[0]),
+						toStringArg(args[1]));
 			} else {
 				result = (new Object[] { new Double(100D), "Invalid Params" });
 			}
 			break;
 		case 3:
-			if (size == 1) {
-				String str = null;
-				if (args[0] != null
-						&& args[0] != LuaNil.nil) {
-					str = (String) args[0];
-				}
-				result = nativecreategetrequest(str);
+			if (size == 1 && isStringArg(args[0])) {
+				result = nativecreategetrequest(toStringArg(args[0]));
 			} else {
 				result = (new Object[] { new Double(100D), "Invalid Params" });
 			}
 			break;
 		case 4:
-			if (size == 1) {
-				String str = null;
-				if (args[0] != null
-						&& args[0] != LuaNil.nil) {
-					str = (String) args[0];
-				}
-				result = nativecreatedeleterequest(str);
+			if (size == 1 && isStringArg(args[0])) {
+				result = nativecreatedeleterequest(toStringArg(args[0]));
 			} else {
 				result = (new Object[] { new Double(100D), "Invalid Params" });
 			}
 			break;
 		case 5:
-			if (size == 2) {
-				String str = null;
-				if (args[0] != null
-						&& args[0] != LuaNil.nil) {
-					str = (String) args[0];
-				}
-				Function callback = null;
-				if (args[1] != null
-						&& args[1] != LuaNil.nil) {
-					// A nil callback reaches sendRequestData as null.
-					callback = (Function) args[1];
-				}
-				result = nativesenddeleterequest(str, callback);
+			if (size == 2 && isStringArg(args[0]) && isCallbackArg(args[1])) {
+				result = nativesenddeleterequest(toStringArg(args[0]),
+						toCallbackArg(args[1]));
 			} else {
 				result = (new Object[] { new Double(100D), "Invalid Params" });
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * A string argument may be a String, or null or LuaNil.nil for a missing value. Anything
+	 * else, such as a number, a boolean or a table, is answered with "Invalid Params".
+	 */
+	private static boolean isStringArg(Object arg) {
+		return arg == null || arg == LuaNil.nil || arg instanceof String;
+	}
+
+	private static String toStringArg(Object arg) {
+		if (arg == null || arg == LuaNil.nil) {
+			return null;
+		}
+		return (String) arg;
+	}
+
+	/**
+	 * A callback argument may be a Function, or null or LuaNil.nil. A nil callback reaches
+	 * sendRequestData as null.
+	 */
+	private static boolean isCallbackArg(Object arg) {
+		return arg == null || arg == LuaNil.nil || arg instanceof Function;
+	}
+
+	private static Function toCallbackArg(Object arg) {
+		if (arg == null || arg == LuaNil.nil) {
+			return null;
+		}
+		return (Function) arg;
 	}
 
 	@Override
